Thick trunks with a ring-only side can vanish after their first render. When the model data marks a ring-only direction, the thick branch `getQuads` override zeroes that direction's slot in the array it gets from `ModelConnections.getAllRadii()`, so it changes the block's model data in place.

Any later call with the same data sees different radii. If the ring-only side was the trunk's only connection, the next call counts no connections and returns an empty list. Repeated calls with the same state and data should produce the same quads, and the model data should stay unchanged.

For radii above 8, the head injection builds its own quad list. When the block has `ModelConnections` data, `connections` becomes the array returned by `getAllRadii()`, and `forceRingDir` becomes the ring-only direction. The code counts the non-zero radii. It then writes `connections[forceRingDir.m_122411_()] = 0` before computing `horizontalConnection` and the up/down choices. The comment there says outright that this writes into the radii array itself. That array is not a copy. It is the state held by the model data the renderer passed in.

The model data is not a throwaway value for one call. The renderer probably asks for quads from the same `ModelData` more than once: once per render type, and again whenever a chunk section is rebuilt while the block itself has not changed. Chunk building may also run on several threads, so an in-place write like this can race with another reader. The rule to enforce is that `getQuads` treats its inputs as read-only, so the same inputs always give the same output.

Here is a concrete case. A trunk has radius 16, so `coreRadius` is 16 and `modelIndex` is 7. Its data holds a down radius of 16 and zeros elsewhere, with DOWN as the ring-only direction and a twig thickness of 1.

On the first call, `numConnections` is 1, so the early return does not fire. The method zeroes the down slot and appends the bottom ring from `trunksBotRings[7]` for DOWN. `horizontalConnection` is false. Every face gets bark, and both UP and DOWN read a face connection of 0, which is below 1, so both get top rings.

On the second call with the same data, the down slot is already 0. `numConnections` is 0 and `forceRingDir` is DOWN, so the method returns an empty list and the trunk disappears. Under the new lines, both calls produce exactly the quads of the first call.

The fix is to keep the treatment of the ring-only side, which is to count it as unconnected in the horizontal check and the top/bottom check, while never writing into the array. I will add a small private static helper in the mixin, `dtt$connectionRadius(int[], Direction, Direction)`. It returns 0 when the direction equals `forceRingDir` and the stored radius otherwise.

The horizontal flag will ask the helper about NORTH, SOUTH, WEST and EAST. The existing comment says indices 2 to 5 are the four horizontal directions in index order, so these match. The up/down branch will read `faceConnection` through the helper instead of indexing the array. The zeroing line goes away.

I considered two other routes that the code itself suggests. The first is to clone the radii whenever a ring-only direction is present. That works, but it adds an allocation on a hot render path. The file already avoids allocations by borrowing `DttBranchRender.connectionScratch()` for the no-data case.

The second route is to copy the radii into that scratch array and zero the slot there. That is worse. The scratch is the fallback when there is no connection data, and this path relies on it reading as all zeros. Writing real radii into it would let stale values leak into later no-data calls. I also don't know how that scratch is shared between threads; it is probably per thread, but that still has to be checked. The helper needs neither a copy nor any shared state.

Helper or not, the counting loop stays as it is. It reads the stored radii, so a ring-only side with a non-zero radius still counts as a connection. That matches what the current code does on a first call, because the count runs before the zeroing. Since nothing writes to the radii any more, the same count now holds on every call. I will extend the comment at the early return to say this, because that early return is exactly where the second-call failure showed up.

Some edge cases need checking. When `connectionData` is null, `forceRingDir` stays null. The helper then compares each direction against null, which never matches, so it returns the scratch values exactly as today. When `forceRingDir` is horizontal, the flag excludes it just as the zeroed slot did, and `trunksBotRings[coreRadius - 9]` still receives that direction.

When `forceRingDir` is UP or DOWN, the face loop reads 0 for that face, as it did after zeroing. That face can then pick the top ring when there is no side branch, or top bark otherwise, exactly as before. All of these choices match the present first-call behaviour, so nothing changes visibly except that later calls stop diverging.

Several comments need mending. The header should state that the ring-only side is treated as unconnected but the model data is never written. The note next to `getAllRadii()` should say the array belongs to the model data and is only read from then on. The comment about zeroing writing into the radii array becomes false and must be replaced. The index comment for the horizontal flag should describe the four directions through the helper. The worked example in the face loop gains a remark that a ring-only up or down side reads as 0.

There is nothing else to change. The shadowed model arrays, the radius clamp, the `side != null` early return and the radius-8 hand-off are all unaffected. The redirect on `Direction.values()` is also unaffected.

For tests, I would build a thick branch state with radius above 8 and a `ModelConnections` whose only non-zero radius lies in the ring-only direction. Calling `getQuads` twice with the same state and data should return the same non-empty quads both times. After the calls, `getAllRadii()` should still hold its original values.

A second case should put the ring-only direction on a horizontal side, with another horizontal branch present. It should check that top bark, not a top ring, is chosen on every call. A third case without connection data should show that the quads come out as before.

@@ -4,7 +4,9 @@
  * method to DttBranchRender.directions(). For thick trunks, the radius is clamped to 9..24 and
  * connection radii, the ring-only direction and the family twig thickness come from
  * ModelConnections. Every face then gets bark quads, and the top and bottom faces add a ring or
- * top bark depending on their connections.
+ * top bark depending on their connections. The ring-only direction counts as unconnected when
+ * those faces are chosen, but the radii held by the model data are never written, so repeated
+ * calls with the same state and data give the same quads.
  */
 package org.galderen.dtt.mixin.client;
 
@@ -92,6 +94,8 @@
 
         ModelConnections connectionData = data.get(ModelConnections.CONNECTIONS_PROPERTY);
         if (connectionData != null) {
+            // This array belongs to the model data, which is reused across calls and render
+            // types, so it is only read from here on.
             connections = connectionData.getAllRadii();
             forceRingDir = connectionData.getRingOnly();
             Family family = connectionData.getFamily();
@@ -108,31 +112,35 @@
         }
 
         // A ring-only direction with no connections yields an empty list here, unlike the basic
-        // branch model, which draws a ring in that case.
+        // branch model, which draws a ring in that case. The count reads the radii as stored, so a
+        // ring-only side with a radius still counts, and since nothing below writes to the stored
+        // radii, that stays true on every call with the same data.
         if (numConnections == 0 && forceRingDir != null) {
             cir.setReturnValue(quads);
             return;
         }
 
         if (forceRingDir != null) {
-            // Zeroing that slot writes into the radii array itself, so the ring-only side counts
-            // as unconnected in the horizontal and top/bottom checks below.
-            connections[forceRingDir.m_122411_()] = 0;
+            // The ring-only side counts as unconnected in the horizontal and top/bottom checks
+            // below. dtt$connectionRadius reports it as 0 instead of zeroing its slot, which would
+            // write into the model data's radii array.
             DttBranchRender.appendQuads(quads, this.trunksBotRings[coreRadius - 9].getQuads(state, forceRingDir, random, data, renderType));
         }
-        // Indices 2 to 5 are the four horizontal directions in the Direction index order, so any
-        // side branch sets this flag.
-        boolean horizontalConnection = (connections[2] != 0 || connections[3] != 0 || connections[4] != 0 || connections[5] != 0);
+        // Any side branch sets this flag, except one on the ring-only side.
+        boolean horizontalConnection = (dtt$connectionRadius(connections, Direction.NORTH, forceRingDir) != 0
+                || dtt$connectionRadius(connections, Direction.SOUTH, forceRingDir) != 0
+                || dtt$connectionRadius(connections, Direction.WEST, forceRingDir) != 0
+                || dtt$connectionRadius(connections, Direction.EAST, forceRingDir) != 0);
 
         final int modelIndex = coreRadius - 9;
         for (Direction face : DttBranchRender.directions()) {
             DttBranchRender.appendQuads(quads, this.trunksBark[modelIndex].getQuads(state, face, random, data, renderType));
 
             if (face == Direction.UP || face == Direction.DOWN) {
-                int faceConnection = connections[face.m_122411_()];
+                int faceConnection = dtt$connectionRadius(connections, face, forceRingDir);
                 // For example, with twigRadius 1, a core of 16 and no side branches, an up radius
                 // of 0 gives the top ring. An up radius of 12 gives top bark, and an up radius of
-                // 16 or more adds neither.
+                // 16 or more adds neither. A ring-only up or down side reads as 0 here.
                 if (faceConnection < twigRadius && !horizontalConnection) {
                     DttBranchRender.appendQuads(quads, this.trunksTopRings[modelIndex].getQuads(state, face, random, data, renderType));
                 } else if (faceConnection < coreRadius) {
@@ -144,4 +152,15 @@
         cir.setReturnValue(quads);
     }
 
+    /**
+     * Reads the connection radius toward dir, reporting the ring-only direction as unconnected
+     * without writing into connections, which may be the model data's own radii array.
+     */
+    private static int dtt$connectionRadius(int[] connections, Direction dir, Direction forceRingDir) {
+        if (dir == forceRingDir) {
+            return 0;
+        }
+        return connections[dir.m_122411_()];
+    }
+
 }
